Every full processQueue event copies the node's whole process list into a second lookup table and hashes each process key several times, even when nothing has changed. Make this synchronisation cheaper for nodes with many processes, while adding, removing and updating exactly the same processes in the same order.

For each event the present code fills active with the event's keys, then fills nodeProcesses with the keys of the node's processes, calling getKey twice per process. A process in both lists therefore costs a put into nodeProcesses, a lookup there when the event keys are walked, and another lookup in active in the final loop. All nodeProcesses ever answers is whether an event key is already on the node, and it is thrown away at the end of the call. Since this event carries the full list, a quiet node pays for all of it just to learn that nothing differs.

The values in active are wasted today, because each key is simply mapped to itself. I let the value say whether the node already has the process: it starts as Boolean.FALSE and becomes Boolean.TRUE when the pass over processes meets the key. The same pass records in a boolean array whether each process is in the event, so the final loop needs no further lookup. Walking entries instead of keys gives the add step its answer without hashing again. The array costs far less than a map entry per process.

Looping over processKeys directly would be simpler, but it could change the order in which processes are added, and a key repeated in the event could be handled twice. Dropping matched keys from active would shorten the walk, but if two processes on the node shared a key, the second would look absent from the event and be removed. Overwriting a value for an existing key does not disturb the map's iteration order, so adds come in the same sequence as now. I rely on a process keeping its key for the duration of the call, which is probably so.

Take an event with A, B and C and a node holding B, C and D. Now, nodeProcesses holds B, C and D, so only A goes on to the completed check, and D fails the active lookup and is removed. Afterwards, active maps A to FALSE and B and C to TRUE, the array reads true, true, false, and the outcome is identical. With an event of B and C on a node holding B and C, no key reaches the completed check and nothing is removed, either way. A test should pin down the mixed case, the unchanged case, and an empty event, where every process on the node is removed.

@@ -55,27 +55,34 @@
     String[] processKeys = eventData.getProcessKeys();
 
     HashMap active = new HashMap();
-    HashMap nodeProcesses = new HashMap();
 
+    // The value tells whether the node already has the process.
     for ( int i = 0; i < processKeys.length; i++ )
     {
-      active.put(processKeys[i], processKeys[i]);
+      active.put(processKeys[i], Boolean.FALSE);
     }
 
     CCProcess[] processes = node.getProcesses();
+    boolean[] inEvent = new boolean[processes.length];
     for ( int i = 0; i < processes.length; i++ )
     {
-      nodeProcesses.put(processes[i].getKey(), processes[i].getKey());
+      String processKey = processes[i].getKey();
+      if (active.containsKey(processKey))
+      {
+        inEvent[i] = true;
+        active.put(processKey, Boolean.TRUE);
+      }
     }
 
 
-    Set keys = active.keySet();
-    Iterator its = keys.iterator();
+    Set entries = active.entrySet();
+    Iterator its = entries.iterator();
     while (its.hasNext()) 
     {
-      String processKey = (String) its.next();
-      if (!nodeProcesses.containsKey(processKey)) 
+      Map.Entry entry = (Map.Entry) its.next();
+      if (entry.getValue() == Boolean.FALSE) 
       {
+        String processKey = (String) entry.getKey();
     	  // This unbraced if governs the whole following if, so a key that matches a completed
     	  // process on the node is never re-added as active.
     	  if (node.getCompletedProcess(processKey) == null)
@@ -93,7 +100,7 @@
     for ( int j = 0; j < processes.length; j++ )
     {
       String processKey = processes[j].getKey();
-      if (!active.containsKey(processKey))
+      if (!inEvent[j])
       {
         logger.debug("Removing process. Key = " + processes[j].getKey());
         processes[j].removeAttribute("returnCode");
